Saved dates can break reading and re-saving articles and lists. Dates are written as text in the device's locale, so on a locale with non-ASCII digits (Arabic or Persian, for example) the stored text differs from other devices. That text may not read back after the locale changes or after a backup is restored on another device. When a stored date can't be read, the loaded article or list ends up with a null date, and saving it again then crashes. Stored dates should always use one fixed form, rows already saved should still read, and an unreadable date should never lead to a crash.

Both formatDate and parseDate build their SimpleDateFormat with Locale.getDefault(). The pattern "yyyy-MM-dd HH:mm:ss" looks fixed, but the digits a formatter emits depend on the locale's numbering system. On a device set to a locale such as Arabic or Persian, the text stored in EntryAdded and EntryUpdated can therefore come out in that locale's digits instead of ASCII. The column is meant to hold one canonical form. Right now it holds whatever the device happened to produce at write time, and the same row may not parse once the locale is different. That can happen when the user switches language, or when the backup helper restores the data on another device.

A parse failure does not stay local. parseDate catches the ParseException and returns null. Each of the four model readers (getAllArticles, getArticle, getList, getListModels) checks only that the column text is non-null, then passes whatever parseDate returns straight into setEntryAdded or setEntryUpdated. An unreadable date therefore becomes a null field in the model. The next write of that model calls formatDate on the null. SimpleDateFormat.format dereferences the date, so this throws a NullPointerException. ArticleActions calls getArticle and then updateArticle on the result, and updateArticle has no try/catch. A single bad EntryUpdated value is enough to crash the write path.

Take the date 2024-03-05 14:07:09 as an example. Under an English locale, formatDate gives "2024-03-05 14:07:09" today. Under a locale with native digits it can give the same shape in other digits. After the fix, both give "2024-03-05 14:07:09". Second example: a row whose EntryUpdated is text the pattern rejects, say "garbage". Today getArticle returns a model whose EntryUpdated is null, and updateArticle then throws from formatDate. After the fix, the model keeps the EntryUpdated its constructor gave it, and the update goes through.

The first part of the fix pins formatting to Locale.US. That keeps the stored text ASCII and identical on every device. For devices whose locale already used ASCII digits, the bytes written are exactly what they were before. So this corrects the stored format to what the pattern always implied; it does not change it. Lexical order of these strings also matches chronological order again, which only holds when all rows use the same digits.

The second part concerns rows that are already stored. Some were probably written in a device locale's digits. If parseDate switched to Locale.US only, those rows would suddenly stop parsing on the very devices that wrote them. So parseDate tries Locale.US first and, on a ParseException, tries again with Locale.getDefault(). Only if both attempts fail does it print the stack trace and return null, as it does today. The public signature stays the same, so RelativeTimeViewBinder keeps calling parseDate(time) unchanged. A null argument still isn't handled, just as the existing comment says.

The third part stops a failed parse from reaching a model. I considered making parseDate fall back to "now" on failure. But parseDate is public, and the history view relies on it returning null for text it can't read, so that behaviour should stay. I also considered adding another null check in each reader around the parsed value. Instead I add one private static helper. It takes the column text and the model's current date, and returns the parsed date, or the current date when the text is null or unparseable. Each reader then sets both dates through it in two lines instead of two if-blocks. A null column behaves exactly as before: the model's own date is kept. The only new case is the unparseable one, which now also keeps the model's date instead of storing null. Both models already expose getEntryAdded and getEntryUpdated, since the insert and update methods read them. The fallback is whatever the no-argument constructor set. That is probably the current time, as initDefaults relies on new ListModel("DEFAULT") having dates to format. If a constructor ever left them null, the result would be no worse than today.

Four readers are affected, and I change each of them so that none keeps the old null-propagating pattern. The comment in getAllArticles says null columns are skipped to keep null out of parseDate. I reword it to cover unparseable text as well. The parseDate comment says every caller here checks for null first. That becomes "callers go through the helper", and I add a note on the two-locale read. The formatDate comment gets a sentence explaining the fixed locale. The class header still says dates are stored by formatDate and read by parseDate, which remains true.

Edge cases. A date written under Locale.US always parses under Locale.US, so new rows take the first branch. When the default locale is itself US-compatible, the fallback just repeats the same attempt and fails the same way, which is harmless. getList wraps its reads in a catch-all that returns null. A parse failure never reached that catch anyway, because ParseException is swallowed inside parseDate. So getList's result for an unknown ListId is unchanged.

Nothing else in the class needs to change. insertArticle, insertList, updateList, updateArticle, createHistoryEntry and initDefaults all go through formatDate, so they pick up the fixed locale automatically. Queries that return cursors hand raw column text to callers. For those, RelativeTimeViewBinder's own parseDate call benefits from the two-locale read.

A test should set the default locale to one with native digits, call formatDate on a known Date, and assert the ASCII string "2024-03-05 14:07:09". It should check that parseDate reads that string back to the same instant under both that locale and English. It should check that text formatted directly with the native-digit locale still parses through parseDate. Finally, it should insert an article, overwrite its EntryUpdated with "garbage", then assert that getArticle returns a non-null EntryUpdated and that updateArticle returns 1 without throwing.

@@ -58,24 +58,42 @@
     public static String formatDate(Date dt) {
         // A new SimpleDateFormat on each call means no formatter is shared between threads, since
         // the class is not thread-safe. The pattern gives 19 characters with zero-padded fields
-        // and a 24-hour clock.
-        return new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(dt);
+        // and a 24-hour clock. Locale.US keeps the digits ASCII whatever the device locale is, so
+        // the stored text is the same on every device.
+        return new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.US).format(dt);
     }
 
     /**
      * Inverse of formatDate. Only ParseException is caught, which yields null for text that
-     * doesn't match the pattern. A null argument is not handled here, so every caller in this
-     * class checks for null before calling.
+     * doesn't match the pattern. A null argument is not handled here, so the model readers in
+     * this class go through readDate instead. Text is read with Locale.US first and then with the
+     * device locale, so rows written while formatDate used the device locale still read back.
      */
     public static Date parseDate(String strDateTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss",Locale.US);
         Date dateOut = null;
         try {
             dateOut = formatter.parse(strDateTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            try {
+                // Older rows may have been written with the device locale's digits
+                dateOut = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss",Locale.getDefault()).parse(strDateTime);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+            }
         }
         return dateOut;
+    }
+
+    // Parses a stored date for a model, falling back to the model's current value when the column
+    // is null or its text can't be parsed. A null date left in a model would make formatDate throw
+    // the next time that model is written back.
+    private static Date readDate(String storedText, Date fallback) {
+        if (storedText == null) {
+            return fallback;
+        }
+        Date parsed = parseDate(storedText);
+        return parsed != null ? parsed : fallback;
     }
 
     // Constructor
@@ -368,15 +386,10 @@
                     String added = c.getString((c.getColumnIndex("EntryAdded")));
                     String updated = c.getString((c.getColumnIndex("EntryUpdated")));
 
-                    // Null date columns are skipped, which keeps the model's own default dates and
-                    // keeps null out of parseDate.
-                    if (added != null) {
-                        entryModel.setEntryAdded(parseDate(added));
-                    }
-
-                    if (updated != null) {
-                        entryModel.setEntryUpdated(parseDate(updated));
-                    }
+                    // Null or unparseable date columns keep the model's own default dates, so no
+                    // null date reaches formatDate when the model is written back.
+                    entryModel.setEntryAdded(readDate(added, entryModel.getEntryAdded()));
+                    entryModel.setEntryUpdated(readDate(updated, entryModel.getEntryUpdated()));
 
                     modelList.add(entryModel);
                 } while (c.moveToNext());
@@ -421,13 +434,8 @@
                 String added = c.getString((c.getColumnIndex("EntryAdded")));
                 String updated = c.getString((c.getColumnIndex("EntryUpdated")));
 
-                if (added != null) {
-                    entryModel.setEntryAdded(parseDate(added));
-                }
-
-                if (updated != null) {
-                    entryModel.setEntryUpdated(parseDate(updated));
-                }
+                entryModel.setEntryAdded(readDate(added, entryModel.getEntryAdded()));
+                entryModel.setEntryUpdated(readDate(updated, entryModel.getEntryUpdated()));
             }
 
             // Closed whether or not a row matched.
@@ -467,13 +475,8 @@
                 String added = c.getString((c.getColumnIndex("EntryAdded")));
                 String updated = c.getString((c.getColumnIndex("EntryUpdated")));
 
-                if (added != null) {
-                    list.setEntryAdded(parseDate(added));
-                }
-
-                if (updated != null) {
-                    list.setEntryUpdated(parseDate(updated));
-                }
+                list.setEntryAdded(readDate(added, list.getEntryAdded()));
+                list.setEntryUpdated(readDate(updated, list.getEntryUpdated()));
 
                 c.close();
             } catch (Exception ex) {
@@ -586,13 +589,8 @@
                     String added = c.getString((c.getColumnIndex("EntryAdded")));
                     String updated = c.getString((c.getColumnIndex("EntryUpdated")));
 
-                    if (added != null) {
-                        listModel.setEntryAdded(parseDate(added));
-                    }
-
-                    if (updated != null) {
-                        listModel.setEntryUpdated(parseDate(updated));
-                    }
+                    listModel.setEntryAdded(readDate(added, listModel.getEntryAdded()));
+                    listModel.setEntryUpdated(readDate(updated, listModel.getEntryUpdated()));
 
                     modelList.add(listModel);
                 } while (c.moveToNext());
